The prescription banner on the product detail screen only works when the server supplies both a background and an icon image. If just one is supplied, or one of the two entries has no usable image, handling the result fails with an exception or requests an image that does not exist. Banners with only a background or only an icon should be supported, showing whichever image is present.

The index 2 branch parses `data.images[0].images` into a `JSONArray`, then reads entry 0 for the background and entry 1 for the icon. Both reads use `getJSONObject` and `getString`, which throw a `JSONException` when the entry or its `image` key is absent. The existing comment even says that an array with fewer than two objects throws. Nothing in the branch catches the exception, so it leaves the observer that `ProductDetailFragment` attaches to `cartItemsResult`, and it probably crashes the screen.

Take `[{"image":"bg.png"}]`. At present the background load is started, and then `getJSONObject(1)` throws, although the one image the banner has is perfectly usable. With `[null,{"image":"icon.png"}]` it is worse: `getJSONObject(0)` throws first, so the icon is never requested. After the change, the first input loads `bg.png` into `BackgroundBitmapTarget` and skips the icon, and the second loads only `icon.png` into `IconBitmapTarget`. A full array with two named images still issues the same two loads in the same order.

Checking `array.length()` before the second read would be smaller, but it only covers the short array. It would still fail for a null entry or an object without `image`, and it would do nothing for an icon-only banner. Catching `JSONException` around both loads would let a bad entry 0 suppress a good entry 1, and would also hide text that is not a JSON array at all. I prefer to decide for each position whether there is an image, through one private helper that returns the value or null, and to keep each Picasso call next to its own target. The position keeps its meaning: a lone image at position 0 is a background, and an icon-only banner has to leave position 0 without an image.

The helper needs some care with what counts as missing. `optJSONObject` returns null for an out-of-range position or a non-object entry. `isNull("image")` covers both an absent key and an explicit JSON null, which matters because Android's `getString` turns a JSON null into the text "null" and the branch would request that as an image. A blank string also counts as no image, since it names nothing to load. An empty array therefore starts no load, and the progress bar is still hidden because that happens before the parsing. Text that `JSONArray` cannot parse still throws as it does today; that is broken data rather than a partial banner, so I leave it alone.

The comments that describe two mandatory images have to change with the behaviour. A test should pin down the full pair, a background-only array, an icon-only array with a null first entry, an entry whose `image` is null or blank, and an empty array, checking for each which targets receive a load. A skipped slot is simply not touched by this branch, so it is still worth checking on a device that the layout looks acceptable with only one image.

@@ -45,17 +45,20 @@
                 val data = p1 as PrescriptionBannerModel
                 fragment.binding.progressBar.visibility = View.GONE
                 if (data.images.isNotEmpty()) {
-                    // The first item holds a JSON array with the two banner images
+                    // The first item holds a JSON array with up to two banner images
                     val array = JSONArray(data.images[0].images)
-                    // getJSONObject(0) feeds the background target and getJSONObject(1) the icon
-                    // target, and an array with fewer than two objects makes getJSONObject throw a
-                    // JSONException.
-                    Picasso.get()
-                        .load(getImageURLForDetails(array.getJSONObject(0).getString("image")))
-                        .into(BackgroundBitmapTarget(fragment))
-                    Picasso.get()
-                        .load(getImageURLForDetails(array.getJSONObject(1).getString("image")))
-                        .into(IconBitmapTarget(fragment))
+                    // Entry 0 feeds the background target and entry 1 the icon target. An entry
+                    // without a usable image is skipped, so the other one is still shown.
+                    bannerImageAt(array, 0)?.let { image ->
+                        Picasso.get()
+                            .load(getImageURLForDetails(image))
+                            .into(BackgroundBitmapTarget(fragment))
+                    }
+                    bannerImageAt(array, 1)?.let { image ->
+                        Picasso.get()
+                            .load(getImageURLForDetails(image))
+                            .into(IconBitmapTarget(fragment))
+                    }
                 }
             }
             else -> {
@@ -82,4 +85,14 @@
             }
         }
     }
+
+    // Returns the image value of the banner entry at the given position, or null when the array
+    // has no object there or the object's image is missing, null or blank.
+    private fun bannerImageAt(array: JSONArray, position: Int): String? {
+        val entry = array.optJSONObject(position) ?: return null
+        if (entry.isNull("image")) {
+            return null
+        }
+        return entry.optString("image").takeIf { it.isNotBlank() }
+    }
 }
